The coupon, wash type, gender, transaction and action labels exist only in Chinese. A screen shown to an English-reading customer has no way to get readable text for these server codes, short of keeping its own copy of the code tables.

Let callers ask for any of these five labels in the reader's language: English for an English locale of any region, Chinese for every other language. Existing calls must keep returning exactly the Chinese text they return now, and codes without a label must stay empty in both languages. The age group list is out of scope.

Five lookups here turn a server code into text: couponName, washTypeName, genderName, transactionType and actionName. Each takes only the code, and every label they can return is a Chinese literal. Nothing in a signature lets the caller say who is reading, so an English-reading customer gets "袋洗" for a wash type whatever the screen around it looks like.

The gap matters because these methods are where the meaning of the codes is written down. A screen that wants English today has to know for itself that wash code 3 is shoes and coupon code -1 is free delivery, and keep that knowledge in step with the switches here. I would rather keep the code tables in one place and let the language be a second input.

The natural second input is a Locale. A boolean for English would work, but a call such as genderName(1, true) says nothing at the place where it is read, and a third language later would force another signature. A Locale is also what an Android screen already has at hand, so the caller probably needs no conversion of its own.

The rule for choosing is deliberately simple: if the language of the locale is English, use the English text, otherwise use the Chinese text. I compare languages and not whole locales, because Locale.US and Locale.UK are both different objects from Locale.ENGLISH and would fail an equality check, although their readers want the same words. Chinese stays the answer for French, Japanese and everything else, since it is the only text those users get at present.

For the shape of the code I see two options. One is a parallel English switch for each lookup, leaving the Chinese ones alone. That means two lists of case values per kind of code, and the day a new coupon type appears someone fills in one and forgets the other. The other is to keep a single switch and put both texts on the same line under each case. I take the second, with a small private helper named label that receives the locale and the two texts and returns one of them. A new code then cannot get a Chinese label without the author facing the empty slot for the English one.

Android string resources are the usual home for translated text, and I did consider them. These methods are static and take no Context, though, and callers use them as plain static calls, for example in OrderSortingActivity and SortingInfoActivity. Moving to resources would change every call, which is far more than this need justifies.

Existing callers must not notice anything. DiscountCouponActicity calls couponName with one argument, PersonalInformationActivity does the same with genderName, and BalanceActivity uses transactionType and actionName. So the one-argument forms stay, and each passes Locale.CHINESE to the form that takes a locale. I do not let them follow Locale.getDefault(). That would switch wording on any phone set to English without the screen having asked for it, and screens with fixed Chinese text around the label would end up mixed.

BalanceActivity shows why that mixing is a real concern: it appends "赠送" directly to the result of transactionType. If the short form silently became English on some devices, that row would read "Top-up赠送". With an explicit locale, such a screen changes its language only when its author handles the suffix as well.

Take coupon code -1. Today couponName(-1) returns "免运券", and there is no other answer to be had. Afterwards couponName(-1) still returns "免运券", because it goes through the Chinese locale, while couponName(-1, Locale.UK) returns "Free delivery coupon" and couponName(-1, Locale.FRANCE) returns "免运券". For a code outside the table, say 9, the description starts as an empty string and no case touches it, so both forms return the empty string in every language.

The wash type lookup has one extra wrinkle, because its code arrives as text and is parsed before the switch. I keep the parse in the form that takes the locale, ahead of any choice of language. So washTypeName("3") still gives "洗鞋", washTypeName("3", Locale.US) gives "Shoe wash", and a null or non-numeric string throws NumberFormatException from both forms, just as the single form does now.

The transaction lookup is not a table but a test for zero: 0 is a top-up and every other value is spending, negatives included. I leave that condition as it is and choose the language only after it. Thus transactionType(0, Locale.ENGLISH) is "Top-up", and both 1 and -1 give "Spending", matching "消费" in the Chinese form.

The wording needs some care, since several of these texts are close to each other. The coupon labels carry the word coupon in English because the Chinese ones carry it too, which keeps them distinct from the wash type labels for the same services. Among the actions, "登录" and "签到" could both be rendered as signing in, so I use "Login" for the first and "Check-in" for the second. Gender code 0 means the customer prefers not to say, hence "Not disclosed" and not "Unknown". The Chinese literals I carry over character for character, including the mix of "券" and "劵" in the coupon names, because existing output must stay the same.

Two things around the lookups need attention as well. The comment at the top of the class says the codes become Chinese labels, which is no longer the whole truth, so it should mention English on request. The age groups that PersonalInformationActivity fetches are a list of choices and not the translation of a code, and the chosen text may be what gets saved, which would have to be checked first. I leave that list alone.

A test should pin the compatibility first: for every labelled code, the one-argument form equals the current Chinese text and equals the result for Locale.CHINESE. Next it should walk the same codes with Locale.ENGLISH and check each English label, then repeat one or two with Locale.US to prove the region is ignored, and one with Locale.FRANCE to prove the fallback. Finally it should check that coupon code 5, wash code "0" and gender code 3 are empty in both languages, and that a non-numeric wash code still throws with a locale given.

@@ -1,5 +1,6 @@
 /*
- * Turns numeric codes from server data into Chinese display labels, formats millisecond timestamps
+ * Turns numeric codes from server data into display labels, in Chinese by default and in English
+ * when the caller passes an English locale. Also formats millisecond timestamps
  * in three fixed patterns, and formats prices held in cents. Codes with no label give an empty
  * string.
  */
@@ -10,6 +11,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -31,75 +33,112 @@
 
 
 	/**
+	 * Picks the English text for an English locale of any region, and the Chinese text for every
+	 * other locale.
+	 */
+	private static String label(Locale locale, String chinese, String english){
+		boolean isEnglish = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+		return isEnglish ? english : chinese;
+	}
+
+	/**
+	 * The coupon label in Chinese, whatever the device's locale.
+	 */
+	public static String couponName(int type){
+		return couponName(type, Locale.CHINESE);
+	}
+
+	/**
 	 * Only codes -1 to 4 have labels; any other value falls through the switch and returns the
-	 * empty string.
-	 */
-	public static String couponName(int type){
+	 * empty string, in either language.
+	 */
+	public static String couponName(int type, Locale locale){
 		String desc = "";
 		switch(type){
 			case -1:
-				desc = "免运券";
+				desc = label(locale, "免运券", "Free delivery coupon");
 				break;
 			case 0:
-				desc = "通用劵";
-				break;
-			case 1:
-				desc = "袋洗劵";
-				break;
-			case 2:
-				desc = "件洗劵";
+				desc = label(locale, "通用劵", "General coupon");
+				break;
+			case 1:
+				desc = label(locale, "袋洗劵", "Bag wash coupon");
+				break;
+			case 2:
+				desc = label(locale, "件洗劵", "Item wash coupon");
 				break;
 			case 3:
-				desc = "洗鞋劵";
+				desc = label(locale, "洗鞋劵", "Shoe wash coupon");
 				break;
 			case 4:
-				desc = "家纺券";
+				desc = label(locale, "家纺券", "Home textile coupon");
 				break;
 		}
 		return desc;
 	}
 
+	/**
+	 * The wash type label in Chinese, whatever the device's locale.
+	 */
 	public static String washTypeName(String type){
+		return washTypeName(type, Locale.CHINESE);
+	}
+
+	public static String washTypeName(String type, Locale locale){
 		String desc = "";
 		// The code arrives as text and is parsed first, so a null or non-numeric string throws
 		// NumberFormatException before any lookup. For example, "3" maps to the shoe-wash label.
 		int numType = Integer.parseInt(type);
 		switch(numType){
 			case 1:
-				desc = "袋洗";
-				break;
-			case 2:
-				desc = "件洗";
+				desc = label(locale, "袋洗", "Bag wash");
+				break;
+			case 2:
+				desc = label(locale, "件洗", "Item wash");
 				break;
 			case 3:
-				desc = "洗鞋";
+				desc = label(locale, "洗鞋", "Shoe wash");
 				break;
 			case 4:
-				desc = "家纺";
+				desc = label(locale, "家纺", "Home textiles");
 				break;
 		}
 		return desc;
 	}
 
+	/**
+	 * The gender label in Chinese, whatever the device's locale.
+	 */
 	public static String genderName(int gender){
+		return genderName(gender, Locale.CHINESE);
+	}
+
+	public static String genderName(int gender, Locale locale){
 		String genderName = "";
 		switch(gender){
 			case 0:
-				genderName = "保密";
-				break;
-			case 1:
-				genderName = "男";
-				break;
-			case 2:
-				genderName = "女";
+				genderName = label(locale, "保密", "Not disclosed");
+				break;
+			case 1:
+				genderName = label(locale, "男", "Male");
+				break;
+			case 2:
+				genderName = label(locale, "女", "Female");
 				break;
 		}
 		return genderName;
 	}
 
+	/**
+	 * The transaction label in Chinese, whatever the device's locale.
+	 */
 	public static String transactionType(int rawType){
+		return transactionType(rawType, Locale.CHINESE);
+	}
+
+	public static String transactionType(int rawType, Locale locale){
 		// Only 0 means a top-up; every other value, negatives included, is shown as spending.
-		return rawType == 0 ? "充值" : "消费";
+		return rawType == 0 ? label(locale, "充值", "Top-up") : label(locale, "消费", "Spending");
 	}
 
 	/**
@@ -116,26 +155,33 @@
 		return ageGroups;
 	}
 
+	/**
+	 * The action label in Chinese, whatever the device's locale.
+	 */
 	public static String actionName(int type){
+		return actionName(type, Locale.CHINESE);
+	}
+
+	public static String actionName(int type, Locale locale){
 		String desc = "";
 		switch (type){
 			case 0:
-				desc = "登录";
-				break;
-			case 1:
-				desc = "签到";
-				break;
-			case 2:
-				desc = "下单";
+				desc = label(locale, "登录", "Login");
+				break;
+			case 1:
+				desc = label(locale, "签到", "Check-in");
+				break;
+			case 2:
+				desc = label(locale, "下单", "Order");
 				break;
 			case 3:
-				desc = "评价";
+				desc = label(locale, "评价", "Review");
 				break;
 			case 4:
-				desc = "活动";
+				desc = label(locale, "活动", "Promotion");
 				break;
 			case 5:
-				desc = "其他";
+				desc = label(locale, "其他", "Other");
 				break;
 		}
 		return desc;
